Printing the whole sensor list puts every entry on the first page. The entries are stacked downward without any regard for the page height. Once the list is longer than a handful of sensors, the later entries run off the bottom of the printable area and are simply lost. Printing the full list should continue onto further pages so that every sensor appears on paper, and no entry should be cut at a page edge. Printing a single selected sensor should behave exactly as it does now.

Today `ReportPage.print` rejects every `pageIndex` of 1 or more before it looks at the target. Page 0 is therefore the only page the printer job ever receives. For a `Vector` target, the loop starts at y 10, draws the icon, and calls `drawEntry` with a baseline 13 lower. The next entry then starts 50 below the baseline that `drawEntry` returns. Nothing compares that running y with `pf.getImageableHeight()`, and the comment in the loop says plainly that all entries go on page 0.

Take entries that have only the title, decimal and profile lines. Each one advances y by 103: it starts at 10, the last baseline is 63, and the next entry starts at 113. The starts are then 10, 113, 216, 319, 422, 525 and 628. With an imageable height of 648, the seventh entry's last baseline is at 628 + 13 + 40 = 681, which lies outside the printable area. The whole list from the registry can hold many sensors, so most of it would never appear.

The fix is to let the Vector target span pages. The early `pageIndex >= 1` return stays for a single `Sensor` and for any other target. For a Vector, the loop itself works out which entries land on which page. I compute the layout from scratch on each call and keep no state between calls. The printing system may call `print` more than once for the same page index, and it may render a page several times. A fresh, deterministic pass over the list gives the same answer every time.

To place entries before drawing them, I need an entry's height without drawing it. `drawEntry` has fixed steps. The decimal line is 20 below the title and the profile line 20 below that. The profile description, if any, adds 15. A non-empty description adds 15, plus 8 for each newline. I write a small `entryHeight` method that repeats exactly these steps, including the same `!= ""` test on the profile description and the same newline loop, so the two cannot disagree for a given sensor. An alternative would be a flag on `drawEntry` that suppresses drawing. That would wrap every `drawString` in a condition and blur a method that is simple today. Another alternative would be rendering into a scratch image just to measure, which is wasteful. A mirrored height method is the least intrusive choice, and I note on `drawEntry` that the two must change together.

The break rule is as follows. An entry's lowest point is the larger of the icon bottom, `y + image.getHeight()`, and its last baseline, `y + 13 + entryHeight`. If that lowest point exceeds the imageable height, the entry moves to a new page starting at y 10. This applies only when the entry is not already the first on its page. I detect that case with `y > 10`, because the first entry on a page always starts at 10 and any later one starts at least 50 below a baseline. Without that guard, a sensor at the top of the list whose description is taller than a page would move to page 1 and leave page 0 blank. With it, such an entry prints clipped on a page of its own, which is no worse than today.

While walking the list, the entries on earlier pages only advance y through `entryHeight`. The entries on the requested page are drawn with the same `drawImage` and `drawEntry` calls as before. There I take y from `drawEntry`'s return value, which equals the computed height for that page. Once the counter passes the requested page, the loop stops early. If the loop ends with the counter still below the requested index, the list has no such page and the method returns `NO_SUCH_PAGE`. That is how the job learns the document has ended.

Running the seven-entry example again with a 648-high page: the first six entries stay on page 0 at the same positions as today. For the seventh entry at y 628, the last baseline of 681 exceeds 648, so it moves to page 1 and is drawn at y 10 with its title baseline at 23. A call with pageIndex 1 returns `PAGE_EXISTS`. A call with pageIndex 2 finishes the loop with the counter at 1 and returns `NO_SUCH_PAGE`. A list that fits on one page prints exactly as now, and page 1 is reported missing.

Some edge cases are still to settle. An empty Vector still yields an empty page 0, as it does today, and page 1 is absent. A single `Sensor` is unaffected, because it keeps the early return and draws from the same coordinates. Non-Sensor, non-Vector targets also keep only their empty page 0. The `translate` call still runs before the checks. On a call that then returns `NO_SUCH_PAGE` it has no visible effect, since nothing is drawn.

Two comments become false and need mending. The class header says a Vector prints on a single page. The loop comment says all entries go on page 0. Both will describe the paging instead. The `pageIndex` comment will also say which targets are limited to page 0. The constructor, the color loading and the `ReportPrinter(Object)` signature stay as they are. Both existing constructor calls, one with a selected sensor and one with the registry's records, compile and behave as before, except that the second now produces more pages when the list needs them.

A test should drive `ReportPage.print` with a mock `PageFormat` of known imageable height. It should check that `entryHeight` equals `drawEntry`'s return value minus its start baseline for sensors with and without a profile description and with multi-line descriptions. It should check that the seven-entry case reports pages 0 and 1 and no page 2. It should also cover a sensor whose description alone exceeds the page: that sensor must still land on a single page and must not loop.

@@ -1,9 +1,10 @@
 /*
- * Prints one sensor, or a Vector of sensors, on a single page: an icon, the address in hex and
- * decimal, the profile and the description. The constructor stores the target in a static field,
- * reads two text colors from the language table and shows the print dialog. If the dialog is
- * accepted, it prints through ReportPage, whose print method reads that static target and those
- * colors while the job runs.
+ * Prints one sensor on a single page, or a Vector of sensors over as many pages as its entries
+ * need. Each entry shows an icon, the address in hex and decimal, the profile and the description.
+ * The constructor stores the target in a static field, reads two text colors from the language
+ * table and shows the print dialog. If the dialog is accepted, it prints through ReportPage, whose
+ * print method reads that static target and those colors while the job runs. An entry that would
+ * pass the bottom of a page starts the next page instead.
  */
 package com.lanveza.tools;
 
@@ -87,8 +88,9 @@
 	@Override
 	public final int print(final Graphics g, final PageFormat pf, int pageIndex) {
 
-	    // Reports page 0 only. The content drawn does not depend on pageIndex.
-	    if (pageIndex >= 1) {
+	    // A single sensor, or any target that is not a Vector, reports page 0 only. A Vector is
+	    // spread over as many pages as its entries need, and the pages are worked out below.
+	    if (pageIndex >= 1 && !(target instanceof Vector)) {
 		return Printable.NO_SUCH_PAGE;
 	    }
 
@@ -114,25 +116,53 @@
 
 		Vector list = (Vector) target;
 
+		// The translated origin is the top of the printable area, so an entry fits if its
+		// lowest point stays within the imageable height.
+		final double pageBottom = pf.getImageableHeight();
+
 		int y = 10;
+		int page = 0;
 
 		for (int i = 0; i < list.size(); i++) {
 
-		    g2d.drawImage(image, 10, y, null);
+		    final Sensor sensor = (Sensor) list.get(i);
+
+		    // An entry whose icon or last line would pass the bottom starts the next page at y
+		    // 10, unless it is already the first entry on its page (y 10), so an entry taller
+		    // than a page still prints.
+		    if (y > 10 && Math.max(y + image.getHeight(), y + 13 + entryHeight(sensor)) > pageBottom) {
+			page++;
+			y = 10;
+		    }
+
+		    if (page > pageIndex) {
+			break;
+		    }
 
 		    // Each next entry starts 50 below the last line of the previous one. An entry with
-		    // only the title, decimal and profile lines that starts at y 10 returns 63, so the
-		    // next entry starts at 113. All entries go on page 0.
-		    y = drawEntry(g2d, image.getWidth() + 20, y + 13, (Sensor) list.get(i)) + 50;
-		}
-
+		    // only the title, decimal and profile lines that starts at y 10 ends at 63, so the
+		    // next entry starts at 113. Only the entries on the requested page are drawn.
+		    int lastLine = y + 13 + entryHeight(sensor);
+
+		    if (page == pageIndex) {
+			g2d.drawImage(image, 10, y, null);
+			lastLine = drawEntry(g2d, image.getWidth() + 20, y + 13, sensor);
+		    }
+
+		    y = lastLine + 50;
+		}
+
+		if (page < pageIndex) {
+		    return Printable.NO_SUCH_PAGE;
+		}
 	    }
 
 	    return Printable.PAGE_EXISTS;
 	}
 
 	/**
-	 * Returns the baseline of the last line drawn, so the caller can stack entries.
+	 * Returns the baseline of the last line drawn, so the caller can stack entries. The line
+	 * spacing here must stay in step with entryHeight, which pages are laid out by.
 	 */
 	private static int drawEntry(final Graphics2D g2d, final int x, final int y, final Sensor sensor) {
 
@@ -180,5 +210,30 @@
 	    }
 	    return yPos;
 	}
+
+	/**
+	 * Returns the distance from the first baseline to the last baseline that drawEntry would
+	 * produce for the sensor, without drawing anything. Used to decide where pages break.
+	 */
+	private static int entryHeight(final Sensor sensor) {
+
+	    // Title to decimal line, and decimal line to profile line.
+	    int height = 40;
+
+	    if (DeviceRegistry.getProfileDescription(sensor.getEepType()) != "") {
+		height += 15;
+	    }
+
+	    if (!sensor.getDescription().equals("")) {
+		height += 15;
+		String desc = sensor.getDescription();
+
+		while (desc.contains("\n")) {
+		    height += 8;
+		    desc = desc.substring(desc.indexOf("\n") + 1);
+		}
+	    }
+	    return height;
+	}
     }
 }
